When history records are deleted, a record whose translation JSON file cannot be deleted is still dropped from the list as if it were gone, although its file stays on disk. If that deletion throws, the whole batch stops, and records that were already deleted stay in the list. We want the list to match what is really on disk. A record that cannot be deleted should stay in the list with its audio untouched, the other selected records should still be deleted, and the user should see the delete-failed message whenever any record remains.

The weak point is the bare `file.delete()` call on the translation JSON. `File.delete()` reports an ordinary failure by returning false, and that result is dropped here. The next line logs "deleteSelectedItems: yes" regardless, and the loop goes on to the audio step for the same item. Afterwards `allData.removeAll(selectedItems)` and `onSelectedItemsRemoved(selectedItems)` take the whole selection, so the list loses the item even though its JSON is still there. The history is probably loaded from those JSON files, in which case the record would come back later without its audio.

The opposite mismatch occurs when something throws while a record is being deleted, for example a `SecurityException` from `delete()`. The exception leaves the `forEach` and lands in the outer catch, so `allData.removeAll` never runs. Records handled earlier in the batch have already lost their files but stay in the list, and records after the failing one are never tried. Both cases have the same cause: the code keeps no account of which items were really removed.

I therefore collect the items whose record is gone in a `removedItems` list and use that list for `allData` and for `onSelectedItemsRemoved`. The record deletion becomes an expression, `recordGone`, with its own try/catch. A false result from `delete()` and an exception both give false, and the loop moves on to the next item with `return@forEach`. This follows the approach the file already takes for audio, where the header speaks of a per-audio catch, so one bad item does not end the batch.

A simpler option would be to throw when `delete()` returns false and let the outer catch show the toast. That would tell the user about the failure, but it would also stop the batch and leave already deleted records in the list, which is the second problem again. Showing the toast while still removing every item would keep the list wrong. Tracking results per item is the smallest approach that gets both the list and the message right.

The order inside the loop matters. The JSON is deleted first, and the audio step runs only once the record is gone, so a kept record does not lose its audio in this run. A JSON file that does not exist still counts as gone, because the item is removed from the list in that case today and there is nothing left to delete. A failed audio deletion still does not keep an item: the item joins `removedItems` before the audio step begins.

Take three selected items with the times 100, 200 and 300, where `delete()` returns false for translation_200.json. At present all three leave `allData`, `onSelectedItemsRemoved` receives all three, and no failure is shown. With the new lines, `onSelectedItemsRemoved` receives 100 and 300, item 200 stays in `allData`, and `showDeleteFailedToast` runs. If `delete()` throws for 200 instead, the present code leaves all three in `allData`, with the JSON for 100 gone and 300 never attempted. The new code gives the same result as in the false case.

On the main dispatcher I compute `allRemoved` before calling `onSelectedItemsRemoved`, because that function may well clear the selection that `selectedItems` comes from. If every record fails, only the toast runs, since there is no removal to announce. An empty selection still reaches `onSelectedItemsRemoved` with an empty list, as it does now. After a partial failure both functions run, with the toast last. If `onSelectedItemsRemoved` shows a success message of its own, the two would appear one after the other, and that still has to be checked on a device.

A test should pin down the mixed batch, once with `delete()` returning false and once with it throwing. It should check the contents of `allData`, the list handed to `onSelectedItemsRemoved`, the surviving audio of the kept item and the failure toast. It should also cover a batch where every record fails, a record whose JSON is already missing, and a fully successful batch, which must show no toast. The header comment and the KDoc have to describe the kept items, because the present header says that the items are dropped without any exception.

@@ -1,8 +1,10 @@
 /*
  * Deletes the chosen history records on a background coroutine. For each item it removes the
- * translation JSON named after the item's time, then its audio file. It then drops the items from
- * allData and switches to the main dispatcher so onSelectedItemsRemoved updates the list. If
- * anything throws outside the per-audio catch, showDeleteFailedToast runs instead.
+ * translation JSON named after the item's time, then its audio file. An item whose JSON cannot be
+ * deleted keeps its audio and stays in the list. The removed items are then dropped from allData,
+ * and on the main dispatcher onSelectedItemsRemoved updates the list and showDeleteFailedToast
+ * runs if any item was kept. If anything throws outside the per-item catches,
+ * showDeleteFailedToast runs instead.
  */
 package com.taltania.client.view.record
 
@@ -14,20 +16,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 在后台删除选中项
+ * 在后台删除选中项，记录文件删除失败的项会保留在列表中
  */
 private suspend fun AllRecordActivity.deleteSelectedItemsInBackground(selectedItems: List<TranslateHisModel>) {
     try {
+        // 记录文件已不存在的项，只有这些项会从列表中移除
+        val removedItems = mutableListOf<TranslateHisModel>()
+        
         // 在后台线程中删除文件
         selectedItems.forEach { translateModel ->
             // 先删除翻译记录文件
-            val file = File(getTranslationDir(), "translation_${translateModel.time}.json")
-            if (file.exists()) {
-                file.delete()
-                Log.d(TAG, "deleteSelectedItems: yes")
-            } else {
-                Log.d(TAG, "deleteSelectedItems: not")
+            val recordGone = try {
+                val file = File(getTranslationDir(), "translation_${translateModel.time}.json")
+                if (file.exists()) {
+                    val deleted = file.delete()
+                    Log.d(TAG, "deleteSelectedItems: ${if (deleted) "yes" else "failed"}")
+                    deleted
+                } else {
+                    Log.d(TAG, "deleteSelectedItems: not")
+                    true
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error deleting record: ${translateModel.time}", e)
+                false
             }
+            // A record that is still on disk keeps its audio, so the item stays usable.
+            if (!recordGone) return@forEach
+            removedItems.add(translateModel)
             
             // 删除音频文件
             if (translateModel.audioPath.isNotEmpty()) {
@@ -60,11 +75,18 @@
         }
         
         // 从内存列表中移除数据
-        allData.removeAll(selectedItems)
+        allData.removeAll(removedItems)
         
         // 回到主线程更新UI
         withContext(Dispatchers.Main) {
-            onSelectedItemsRemoved(selectedItems)
+            val allRemoved = removedItems.size == selectedItems.size
+            // When every record failed there is no removal to announce, only the failure.
+            if (allRemoved || removedItems.isNotEmpty()) {
+                onSelectedItemsRemoved(removedItems)
+            }
+            if (!allRemoved) {
+                showDeleteFailedToast()
+            }
         }
     } catch (e: Exception) {
         Log.e(TAG, "Error deleting items", e)
